Dragging the text size bar calls its change handler once for every step the thumb passes. Only the resize belongs there; storing the size is meant to wait for the release. The tests never check this. A version that writes the size to storage on every step would still pass them. We want the tests to fail if a drag stores anything before the release.

The text size test opens drug 2 and shows the bottom sheet. It sets the bar to 30 and checks that the open screen's aboutDescription already reads 30. Then it fires onStopTrackingTouch and checks that a fresh screen for drug 1 opens at 30. A comment says only the release stores the size, but nothing checks it. Take a handler that writes the size to storage on every progress change. Under the current lines it still passes: the bar ends at 30, the release stores 30, and the fresh screen reads 30. The costly per-step write goes unnoticed, and that handler runs more often than anything else on this screen.

I see two gaps. The first is that nothing opens a fresh screen between the move and the release. I fix it inside the existing test. Before opening the sheet, I keep the screen's starting size in start. After the move to 30, I open a fresh drug 2 screen and expect start. A handler that stores on each step would give 30 there. This check only bites when the starting size is not already 30. That is why I also add a second test that does not depend on the default.

The new test first stores 30 in a known way: it sets the bar to 30 and fires the release. It then opens drug 2 again and reopens the sheet. It steps the bar down from 29 to 10, one value per call, as a drag would report it. Then it opens a fresh drug 1 screen and expects 30 on useDescription. Every step from 29 down differs from 30, so any write during the drag shows up as a different size. After the release, the fresh screen must show the size the open screen reached on its last step. I read that size from the open screen rather than guessing how progress maps to size. I only know that progress 30 reads back as 30.

Two edge cases. The bar may have a minimum above 10. In that case setProgress clamps, and the last few calls change nothing and fire no callback. The release still stores the clamped size, and comparing against the open screen's actual size covers that. The sheet may also reopen at the stored progress 30, or at some other value. The loop starts at 29, so the first call is a real change either way.

I considered making the helper `open` cheaper by reusing one MainActivity. That would speed up the tests, but it guards nothing in the app's own hot path. It would also weaken the promise in the header that each read comes from a fresh instance. No existing check is loosened. The only additions to the old test are the start reading and one more assertion before the release that is already there.

@@ -112,6 +112,7 @@
     @Test
     public void textSizeFollowsTheBarAndIsKeptOnRelease() {
         DrugDetailActivity activity = open(2);
+        float start = ((TextView) activity.findViewById(R.id.aboutDescription)).getTextSize();
         activity.findViewById(R.id.btFontSize).performClick();
         BottomSheetDialog dialog = (BottomSheetDialog) ShadowDialog.getLatestDialog();
         SeekBar seekBar = dialog.findViewById(R.id.seekBar);
@@ -119,6 +120,9 @@
         // The size follows the bar while it moves: progress 30 already reads back as 30 from
         // getTextSize, before any release.
         assertEquals(30f, ((TextView) activity.findViewById(R.id.aboutDescription)).getTextSize(), 0f);
+        // Moving the bar stores nothing, so a fresh screen for the same drug still opens at the
+        // size from before the move.
+        assertEquals(start, ((TextView) open(2).findViewById(R.id.aboutDescription)).getTextSize(), 0f);
         // Only the release stores the size, so a later detail screen, here for drug 1, opens at 30
         // too.
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
@@ -132,6 +136,31 @@
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         activity = open(1);
         assertEquals(30f, ((TextView) activity.findViewById(R.id.useDescription)).getTextSize(), 0f);
+    }
+
+    @Test
+    public void dragStepsStoreNothingUntilTheRelease() {
+        // A drag reports every step the thumb passes, so a step may only resize the open screen.
+        // Storing happens once, on release, and keeps the size of the last step.
+        DrugDetailActivity activity = open(2);
+        activity.findViewById(R.id.btFontSize).performClick();
+        SeekBar seekBar = ((BottomSheetDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.seekBar);
+        seekBar.setProgress(30);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+
+        activity = open(2);
+        activity.findViewById(R.id.btFontSize).performClick();
+        seekBar = ((BottomSheetDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.seekBar);
+        for (int progress = 29; progress >= 10; progress--) {
+            seekBar.setProgress(progress);
+        }
+        // After all these steps nothing is stored yet: a fresh screen still opens at 30.
+        assertEquals(30f, ((TextView) open(1).findViewById(R.id.useDescription)).getTextSize(), 0f);
+
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        // The release stores the size the open screen shows after the last step.
+        float last = ((TextView) activity.findViewById(R.id.aboutDescription)).getTextSize();
+        assertEquals(last, ((TextView) open(1).findViewById(R.id.useDescription)).getTextSize(), 0f);
     }
 
     @Test
